When the emitting context does not match the collector's context, the counter only turns its result into a large negative number. Nothing records which context element caused the mismatch, so whoever reports the violation can say only that the contexts differ. They cannot say, for example, that the dispatcher or the coroutine name changed.

The counter should remember the first element that differed, together with what the collector expected for that key. It should also offer a readable description of it. The counting result and the Job check must stay exactly as they are, so existing callers are unaffected.

The counter is a fold lambda over the emitting context. For every element it looks up the collector's element under the same key. The Job key gets special treatment: the emitter's Job is walked up through ScopeCoroutine parents and must reach the collector's Job, or an IllegalStateException is thrown. Every other key is compared by identity. A match increments the running count. A mismatch replaces the count with Integer.MIN_VALUE, which keeps the total negative however many matches follow.

That sentinel is all the information that survives. Once the fold returns, the caller knows something differed but not what. The key, the emitted element and the collector's element are all in hand at the moment of the mismatch and are then thrown away. Any message built from the result can only be generic, even though the precise answer was available a moment earlier.

I want to capture that information in the counter itself, as state beside the count. Changing the return value is not an option. The caller folds with an initial 0 and uses the integer as a count, so encoding anything else into it would break that contract. The instance is already constructed per fold with new EmissionCounter(this). That makes it a natural place to hold per-fold diagnostics. A caller that keeps a reference to the instance can ask it afterwards, and the existing call, which discards the instance, compiles and behaves as before.

I record only the first mismatch. After the first difference the count is already pinned negative. Keeping a list would mean allocating in a path that is meant to be cheap, and the first difference is enough to point at the problem. So there are three private fields: the key, the emitted element and the collector's element. They are set once, guarded by the key still being null. Two public methods expose them. One returns the key, for callers that want to react to a particular element type. The other builds a one-line description from the key and both elements, or returns null when nothing differed.

There are a few edge cases. When the emitter carries a key the collector lacks, collectorElement is null. The comparison still fails, and the description then shows the expected element as null, which is accurate. The Job branch returns or throws before the identity comparison, so a Job never becomes the recorded mismatch. The javadoc on the getter should say so. The fold only visits the emitter's elements. An element present in the collector but absent from the emitter therefore never reaches this lambda, and no mismatch is recorded for it. Detecting that is probably the caller's size comparison's job, and the class comment should say the recording covers differing elements, not missing ones. The fold is sequential within one call, so no synchronisation is needed.

Take an example. Say the emitting context holds the same Job and dispatcher as the collector, but a different CoroutineName instance. Today the result is Integer.MIN_VALUE plus however many matching elements follow the name in fold order. That is a negative number and nothing more. With the new state the result is the same negative number. In addition, getFirstMismatchedKey returns the CoroutineName key, and describeMismatch names that key, the emitted name and the expected name. Where the contexts match exactly, say two matching non-Job elements plus the shared Job, the result is 3 as before and describeMismatch returns null.

A test should pin down three things. First, the returned integer is unchanged in both the matching and the mismatching case. Second, with two differing elements only the first one folded is recorded. Third, an emitter element with no counterpart in the collector is reported with a null expected element. It should also confirm that a foreign Job still throws the same IllegalStateException and leaves no recorded mismatch behind.

Finally, the class comment currently describes only the count, the MIN_VALUE sentinel and the throw. It needs one more sentence about the recorded mismatch, so the new state is not a surprise to someone reading the header.

@@ -10,14 +10,44 @@
 /**
  * Folds over the emitting context and counts elements that match the collector's context.
  * Returns {@code Integer.MIN_VALUE} when an element differs, and throws when the emitting
- * Job is not a child of the collector's Job.
+ * Job is not a child of the collector's Job. The first element that differs is remembered
+ * together with the collector's element for the same key, so a caller that keeps this
+ * instance can report which element broke the match. Elements present only in the collector's
+ * context are never folded here and are therefore not recorded.
  */
 public final class EmissionCounter extends Lambda implements Function2 {
     public final CheckedCollector<?> collector;
 
+    /** Key of the first emitting element that differed from the collector's, or null. */
+    private CoroutineContext.Key firstMismatchedKey;
+    /** The emitting element recorded for the first mismatched key. */
+    private CoroutineContext.Element emittedMismatch;
+    /** The collector's element for the first mismatched key, null when it has none. */
+    private CoroutineContext.Element expectedMismatch;
+
     public EmissionCounter(CheckedCollector<?> collector) {
         super(2);
         this.collector = collector;
+    }
+
+    /**
+     * Returns the key of the first element that differed during the fold, or null when every
+     * element matched. The Job is never recorded here because it either matches or throws.
+     */
+    public final CoroutineContext.Key getFirstMismatchedKey() {
+        return firstMismatchedKey;
+    }
+
+    /**
+     * Describes the first differing element and what the collector expected for its key, or
+     * returns null when nothing differed.
+     */
+    public final String describeMismatch() {
+        if (firstMismatchedKey == null) {
+            return null;
+        }
+        return "Context element for " + firstMismatchedKey + " differs: emitted " + emittedMismatch
+                + ", expected " + expectedMismatch;
     }
 
     @Override
@@ -57,6 +87,12 @@
             return collectorJob != null ? count + 1 : count;
         }
         if (element != collectorElement) {
+            // Only the first difference is kept; later ones cannot change the negative result.
+            if (firstMismatchedKey == null) {
+                firstMismatchedKey = key;
+                emittedMismatch = element;
+                expectedMismatch = collectorElement;
+            }
             // MIN_VALUE keeps the total negative for any later matches, e.g. MIN_VALUE plus 3 is
             // still negative.
             count = Integer.MIN_VALUE;
